Starting payment verification again on the same presenter while an earlier start is still in flight lets both answers through. The older one can arrive last, put its nonce and title on the shared page model and run the result hooks a second time. A restart also keeps the subtitle from the earlier response, so the page can pair a new title with an old subtitle. Only the most recently started verification should send its request, fill the page model, dismiss fingerprint loading and reach the hooks. Subtitles set by the caller must still win.

What startInitVerify does today is fire and forget. It prepares fingerprint support, asks DeviceInfos for the device data with an anonymous listener, and that listener calls initVerifyType, which sends the init request with a second anonymous callback. Neither callback knows which start it belongs to. Whatever arrives is treated as the answer, whether or not the presenter has been started again in the meantime.

Nothing prevents such a restart. startInitVerify is open and public, a subclass overrides it and calls up to the base, and CTPVerifyManager holds its presenter in a lazy property, so one instance can live through several starts. How often two starts really overlap still has to be checked, but the code takes no position on it, and the result depends purely on network order.

Take two starts, the first answered with nonce "n1" and the second with "n2". If the second answer arrives first, the model holds "n2" and handleInitSuccessRC runs. Then the first answer arrives, buildPageModel writes "n1" over it, and the hook runs again with the older touch-pay info. The later verification steps then probably send a nonce that belongs to an abandoned session. With the new code the second start becomes the current attempt, the late "n1" is ignored, the model keeps "n2" and the hook runs once.

The failure path has the same weakness. If the older request fails after the newer one has succeeded, handleInitFailed runs on a page that already has a valid session. There is also the fingerprint flag: sendDismissLoading clears isFingerprintPay on the shared model, so an old answer dismisses the loading while the newer request is still pending, and the newer answer then finds nothing left to dismiss.

The subtitle is a quieter form of the same mixing. buildPageModel fills subTitle only when it is null or blank, so that a caller's own text survives. After the first response the field is no longer blank, and the server's text is from then on mistaken for the caller's. If the first response says "A" and the restarted one says "B", the title is refreshed but the subtitle stays "A". I want "B" there, while a caller that sets "C" keeps "C" on every start.

I want one object per start that owns both callbacks. A private inner class, InitVerifyAttempt, implements the device-info listener and the response callback, and startInitVerify stores the new instance in currentAttempt before it asks for device data. Every callback first asks whether its attempt is still the current one. Storing it beforehand matters, because the device listener might be called back synchronously, and that call has to find its own attempt already in place.

A plain counter captured by the two anonymous objects would also work, but the comparison would then be repeated across nested callbacks, with the number threaded through initVerifyType. Refusing a second start while one is pending is the other obvious choice, and I reject it: initVerifyType reads the request id, source and verify type from the page model at the moment of sending, so the latest start is the one that reflects what the caller wants now. Refusing it could also leave the page stuck if device information never comes back.

An attempt that is replaced while it waits for device information does not send a request at all. Today both listeners call initVerifyType, and both read the model as it stands at that moment, so two requests with the same fields can go out. An attempt that is replaced after sending cannot recall its request, but its answer is dropped. Neither case calls a hook, and that is the one change in contract a subclass can notice, so I document it on both hooks and on the class.

A restart from inside a hook has to keep working, for example a subclass that retries from handleInitFailed. The attempt checks itself before it dismisses loading and calls the hook, and after the hook returns it does nothing but close the trace call. A new attempt created inside the hook therefore simply takes over. The early checks also sit inside the trace pairs, so each AppMethodBeat.i still meets its matching o when an answer is ignored.

The order inside a current answer stays as it is: dismiss first, then fill the page model, then call the hook. The fallback result code of -1 and the null degrade flag for a null response stay too, and so does sending when isReadSuccess is false. With a single start, nothing a caller sees is different. The device model that the success hook receives now comes from the attempt, which keeps the one it passed to its own request.

On threads, these lines do not settle where the device-info listener is called, so I mark currentAttempt volatile. That makes a replacement visible to whichever thread checks it. It does not make check and send atomic: a start that lands exactly between the two still lets the older request out. The second check on the response covers that case, so the older answer cannot reach the model once the newer start is recorded.

For the subtitle I keep the last text taken from a response in serverSubTitle and allow replacement when the model still holds that same text. If the new response has no subtitle, the field becomes null, just as title does today. One ambiguity remains: a caller that deliberately sets the very text the server sent earlier is treated as not having set it. I accept that, since avoiding it would need a marker on the page model. The memory is also per presenter, so another presenter on the same model leaves an existing subtitle alone, as happens now.

There are things I leave alone on purpose. The loading listener handed to the request belongs to the HTTP layer, and an old request probably still closes its own loading when it returns. The theme colour is a global field written only when a colour parses, and undoing an earlier write would mean guessing what other pages expect. Neither decides which session the page ends up verifying.

A test should hold back the callbacks and release them by hand. Two starts with the answers delivered in reverse should leave the second nonce on the model and exactly one success hook; a late failure of the first start should call nothing; a start replaced before its device data arrives should send no request. With isFingerprintPay true, the flag should stay true after the old answer and become false after the new one. For subtitles, "A" then "B" should end at "B", a caller's "C" should survive both, and a single start should behave as before.

@@ -4,7 +4,8 @@
  * that device data. On success, the response is copied into the shared page model before the
  * subclass hook receives the result code, touch-pay info and degrade data. On failure, a separate
  * hook receives the message. Any fingerprint loading is dismissed before either hook runs, and
- * forgetPwd hands control to the forgot-password presenter.
+ * forgetPwd hands control to the forgot-password presenter. Each start replaces the one before it,
+ * so only the latest start may send its request, touch the page model or reach a hook.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -36,6 +37,10 @@
  * Subclasses supply behaviour through the open hooks. The base hooks do nothing and
  * setVerifyLoading returns null, so a plain instance sends the request without a loading listener
  * unless the page hides loading or is a fingerprint pay.
+ *
+ * startInitVerify may be called again on the same instance, also while an earlier start is still
+ * waiting for device information or for its response. The earlier start is then abandoned: its
+ * answers are ignored and neither hook runs for it.
  */
 open class BaseInitVerifyPresenter(
     val attachContext: FragmentActivity,
@@ -43,23 +48,30 @@
     val verifyCallback: VerifyMethod.VerifyCallBack? = null,
     val listener: IInitVerifyListener?) {
 
+    // The attempt whose answers still count. It is volatile because the device-info callback is
+    // not known to arrive on the thread that starts the verification.
+    @Volatile
+    private var currentAttempt: InitVerifyAttempt? = null
+
+    // The last subtitle that this presenter copied from a response. It tells a server subtitle
+    // apart from one that the caller put on the page model.
+    private var serverSubTitle: String? = null
+
     open fun startInitVerify() {
         AppMethodBeat.i(165450);
         FingerPassUtil.initDeviceSupportFinger(attachContext)
 
-        // Everything after this point runs from the device-info callback. initVerifyType is called
-        // even when isReadSuccess is false, so the model passed on may be null.
-        DeviceInfos.getInstance().handlerGetDeviceInfos(object : DeviceInfos.GetDeviceInfosListener {
-            override fun onGetDeviceInfos(model: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
-                AppMethodBeat.i(165359);
-                initVerifyType(model)
-                AppMethodBeat.o(165359);
-            }
-        })
+        // The attempt is recorded before the device information is requested, so a callback that
+        // comes back at once already finds itself current. Any earlier attempt ends here.
+        val attempt = InitVerifyAttempt()
+        currentAttempt = attempt
+
+        // Everything after this point runs from the callbacks of the attempt.
+        DeviceInfos.getInstance().handlerGetDeviceInfos(attempt)
         AppMethodBeat.o(165450);
     }
 
-    private fun initVerifyType(deviceInfoModel: CtripPaymentDeviceInfosModel?) {
+    private fun initVerifyType(attempt: InitVerifyAttempt, deviceInfoModel: CtripPaymentDeviceInfosModel?) {
         AppMethodBeat.i(165463);
         // Pages that hide loading, or that are fingerprint pays, get a transparent loading
         // listener tagged "initPwdAuth". All other pages use whatever setVerifyLoading returns,
@@ -69,28 +81,7 @@
         } else {
             setVerifyLoading()
         }
-        PayVerifyHttp.initVerifyData(progressListener, pageModel.requestID, pageModel.sourceToken, pageModel.source, pageModel.verifyType, deviceInfoModel, object : PayHttpAdapterCallback<InitPwdAuthResponseType> {
-            override fun onFailed(msg: String?, errorCode: Int?) {
-                AppMethodBeat.i(165323);
-                // The dismiss runs before the hook, so any fingerprint loading is closed before
-                // the subclass reacts to the failure.
-                sendDismissLoading()
-                handleInitFailed(msg)
-                AppMethodBeat.o(165323);
-            }
-
-            override fun onSucceed(response: InitPwdAuthResponseType?) {
-                AppMethodBeat.i(165315);
-                sendDismissLoading()
-                // The page model is filled first, so handleInitSuccessRC already sees the new
-                // title, nonce and lead info.
-                buildPageModel(response)
-                // A null response or missing head gives rc -1, so a null response still reaches
-                // the hook as a result code, and the degrade flag is then null.
-                handleInitSuccessRC(response?.head?.code ?: -1, response?.head?.message, response?.touchPayInfo, deviceInfoModel, response?.isSupportDegradeVerify(), response?.degradeVerifyData)
-                AppMethodBeat.o(165315);
-            }
-        }, pageModel.loadingStyle, pageModel.loadingText)
+        PayVerifyHttp.initVerifyData(progressListener, pageModel.requestID, pageModel.sourceToken, pageModel.source, pageModel.verifyType, deviceInfoModel, attempt, pageModel.loadingStyle, pageModel.loadingText)
         AppMethodBeat.o(165463);
     }
 
@@ -99,9 +90,10 @@
         // The nonce falls back to an empty string instead of null.
         pageModel.nonce = response?.nonce ?: ""
         pageModel.title = response?.title
-        // A subtitle already set on the page model is kept, and the server value only fills a null
-        // or blank one.
-        if (pageModel.subTitle.isNullOrBlank()) {
+        // A subtitle set by the caller is kept. The server value fills a null or blank one, and it
+        // also replaces a subtitle that an earlier response left on the page model.
+        if (pageModel.subTitle.isNullOrBlank() || pageModel.subTitle == serverSubTitle) {
+            serverSubTitle = response?.subTitle
             pageModel.subTitle = response?.subTitle
         }
         // The colour goes into a global theme field, so it stays in effect beyond this page, and
@@ -131,16 +123,25 @@
         AppMethodBeat.o(165482);
     }
 
+    /**
+     * Called with the response of the latest start, after the page model has been filled from it.
+     * It is not called for a start that a later one has replaced.
+     */
     open fun handleInitSuccessRC(rc: Int?, msg: String?, touchInfo: TouchPayInformation?, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, supportDegradeVerify: Boolean?, degradeVerifyData: String?) {
     }
 
+    /**
+     * Called when the request of the latest start fails. It is not called for a start that a later
+     * one has replaced. An override may call startInitVerify again from here.
+     */
     open fun handleInitFailed(msg: String?) {
     }
 
     private fun sendDismissLoading() {
         AppMethodBeat.i(165529);
         // Only fingerprint-pay pages send the dismiss. Clearing the flag makes a second call do
-        // nothing and also changes later checks of isFingerprintPay on the shared model.
+        // nothing and also changes later checks of isFingerprintPay on the shared model. A replaced
+        // attempt never gets here, so the flag is left for the attempt that took over.
         if (pageModel.isFingerprintPay) {
             PayPasswordUtil.sendDismissLoading(pageModel)
             pageModel.isFingerprintPay = false
@@ -172,6 +173,56 @@
         AppMethodBeat.o(165511);
     }
 
+    /**
+     * One run of startInitVerify, from the device-info callback to the response. Each callback
+     * checks first that no later start has replaced this attempt, and does nothing if one has.
+     */
+    private inner class InitVerifyAttempt : DeviceInfos.GetDeviceInfosListener, PayHttpAdapterCallback<InitPwdAuthResponseType> {
+
+        // The device data sent with the request of this attempt, kept for the success hook.
+        private var deviceInfoModel: CtripPaymentDeviceInfosModel? = null
+
+        override fun onGetDeviceInfos(model: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
+            AppMethodBeat.i(165359);
+            // The request is sent even when isReadSuccess is false, so the model passed on may be
+            // null. A replaced attempt sends no request at all.
+            if (isCurrent()) {
+                deviceInfoModel = model
+                initVerifyType(this, model)
+            }
+            AppMethodBeat.o(165359);
+        }
+
+        override fun onFailed(msg: String?, errorCode: Int?) {
+            AppMethodBeat.i(165323);
+            if (isCurrent()) {
+                // The dismiss runs before the hook, so any fingerprint loading is closed before
+                // the subclass reacts to the failure.
+                sendDismissLoading()
+                handleInitFailed(msg)
+            }
+            AppMethodBeat.o(165323);
+        }
+
+        override fun onSucceed(response: InitPwdAuthResponseType?) {
+            AppMethodBeat.i(165315);
+            if (isCurrent()) {
+                sendDismissLoading()
+                // The page model is filled first, so handleInitSuccessRC already sees the new
+                // title, nonce and lead info.
+                buildPageModel(response)
+                // A null response or missing head gives rc -1, so a null response still reaches
+                // the hook as a result code, and the degrade flag is then null.
+                handleInitSuccessRC(response?.head?.code ?: -1, response?.head?.message, response?.touchPayInfo, deviceInfoModel, response?.isSupportDegradeVerify(), response?.degradeVerifyData)
+            }
+            AppMethodBeat.o(165315);
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentAttempt === this
+        }
+    }
+
     interface IInitVerifyListener {
         fun execute()
         fun onSucceed(touchInfo: TouchPayInformation?, ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?)
